After JavaScript gives a page a new id through setPageId, the page can still only be reached by its old id; any later call using the new id misses. Make a renamed page reachable by either id, and have removal by either id drop it entirely. If the new id already belongs to another page, that page should keep it, with a warning logged.

Today setPageId finds the page under currentPageId and calls setPageId(updatedPageId) on it, and that is all. The comment there says so outright: the map key stays currentPageId, and later calls must keep passing it. So the page carries one id while the module answers only to another, which is awkward for JavaScript code that has just chosen the new id and naturally expects to use it.

The obvious alternative is to move the entry: store the page under updatedPageId and drop currentPageId. I don't want that, because code that follows the present rule and keeps passing the old id would start missing. Adding a second key keeps those calls working and makes the new id work too. It also needs no separate table of renames, since pagesMap can hold the same page twice. The map is handed to the module by the package that constructs it, so other code probably reads it as well, and a plain extra entry is something such a reader can use without knowing about renames.

Take a map holding one page under "p1", then setPageId("p1", "news"). Under the present lines the only key is still "p1", so removePage("news") finds nothing and the page stays. With the new lines both "p1" and "news" lead to the same page, and removePage with either one leaves neither key behind. That second half matters: removePage currently drops only the key it was given, so with two keys it would leave the page alive under the other. I compare by identity when removing, so a chain such as "p1" to "news" to "sport" is cleaned up whole, while a different page is never touched.

The delicate case is an updatedPageId that already leads to a different page. Overwriting that entry would make the other page unreachable by its own id, so I leave it in place and log a warning. The page being renamed still receives the new id natively, as it does now, and stays reachable by its old key. If both ids are equal, the lookup returns the same page and nothing further is needed. The count in the removal log is the size of the map, so it will include extra keys held by other renamed pages; I accept that in a log line. The comments in the header, in setPageId and in removePage all need rewording, because they describe one key per page.

A test should rename a page and check that both ids return the same instance, then remove by the new id and check that both are gone, and repeat that with the old id. It should also rename one page to the id of another and check that the second page keeps its entry, including after the first is removed. A rename on an unknown currentPageId should leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls to Taboola classic pages and units, keeping pages in the shared
  * pagesMap keyed by pageId and reaching units through their page by unitId. Within this class,
- * pages enter the map only through getClassicPage(pageUrl, pageType), and units come only from
- * build, so those calls must come before any call that passes the ids they return. Actions that
+ * pages enter the map only through getClassicPage(pageUrl, pageType), though setPageId can add a
+ * further key for a page already there, and units come only from build, so those calls must come
+ * before any call that passes the ids they return. Actions that
  * change content (build, fetch, refresh, reset, clear, update) are posted to the main looper,
  * while setters and template calls run on the calling thread. Each UnitEventListener turns one
  * unit's callbacks into JS events tagged with the unit's hashCodeString, the same string build
@@ -355,10 +356,11 @@
       TAG,
       "removePage called for pageId: $pageId"
     )
-    // The existence check logs a miss; only the map entry is dropped here, and nothing is called
-    // on the page itself.
-    getClassicPage(pageId)?.let {
-      pagesMap.remove(pageId)
+    // The existence check logs a miss; only map entries are dropped here, and nothing is called
+    // on the page itself. A page renamed by setPageId can be stored under several keys, so every
+    // key that leads to this page is dropped, whichever of them was passed.
+    getClassicPage(pageId)?.let { page ->
+      pagesMap.values.removeAll { it === page }
       Logger.info(
         TAG,
         "Page removed successfully - pageId: $pageId, total pages count: ${pagesMap.size}"
@@ -481,12 +483,25 @@
       TAG,
       "setPageId called for currentPageId: $currentPageId, updatedPageId: $updatedPageId"
     )
-    getClassicPage(currentPageId)
-      ?.let {
-        // Only the native page's pageId changes. The map key stays currentPageId, so later calls must
-        // still pass currentPageId to find this page.
-        it.setPageId(updatedPageId)
-      }
+    val page = getClassicPage(currentPageId) ?: return
+    page.setPageId(updatedPageId)
+
+    // The page stays stored under currentPageId and is also stored under updatedPageId, so later
+    // calls may pass either id. A different page already kept under updatedPageId is not replaced;
+    // the renamed page is then found only by the ids it had before.
+    val pageUnderUpdatedId = pagesMap[updatedPageId]
+    if (pageUnderUpdatedId == null) {
+      pagesMap[updatedPageId] = page
+      Logger.info(
+        TAG,
+        "Page with ID $currentPageId is now also available as pageId: $updatedPageId"
+      )
+    } else if (pageUnderUpdatedId !== page) {
+      Logger.warning(
+        TAG,
+        "setPageId: pageId $updatedPageId already belongs to another page, use $currentPageId to reach the renamed page"
+      )
+    }
   }
 
   /**
